The battery screen shows the level, but nothing about how long the battery will last or how long charging will take, which is what most people open it to find out. The fragment already listens for charger connect and disconnect broadcasts, yet those intents are thrown away without any effect. Please add an estimated time to full while charging and time to empty while discharging, based on how fast the percentage is really moving. Show the rate as well. Start the estimate over whenever the power source changes, so that readings from before a plug or unplug do not skew it.

Right now updateBatteryInfo returns only a snapshot. For each intent whose EXTRA_PRESENT is true, it writes health, percentage, plug state, charging status, technology, temperature, voltage and capacity into separate TextViews. It keeps nothing between intents, so it has no way to tell how quickly the level is changing. Telling the user how long is left needs exactly that, so the missing piece is state: a starting point to compare later readings against.

The receiver filter in registerBatteryReceiver already includes ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. The code does nothing with them, though. Its comment says charger intents never carry EXTRA_PRESENT, so the first check in updateBatteryInfo sends them past every update, and because their action is not ACTION_BATTERY_CHANGED they do not produce the toast either. They are registered and then ignored. A time estimate is where they become useful: a plug or unplug means the charge direction has reversed, so the rate measured up to that point is no longer valid.

I plan to treat the estimate as a session. A session starts with one reading and records the time from SystemClock.elapsedRealtime(), the unrounded percentage and the EXTRA_PLUGGED value. Every later reading in the same session gives a rate: the change in percentage divided by the elapsed milliseconds. While charging, the time to full is (100 − pct) / rate. While discharging, the time to empty is pct / −rate. I pick elapsedRealtime over wall-clock time because it keeps counting through deep sleep and a clock adjustment cannot change it. That matters because a discharge session can last for hours with the screen off.

One option would be to keep the previous reading only and compute the rate from the last step. Battery levels arrive in whole steps, though. With scale 100 the percentage moves one point at a time, and many intents come in between with no level change, only temperature or voltage changes. A last-step rate would jump between zero and something huge. Measuring against the session start averages over the whole time the direction has held, and the estimate gets steadier the longer the screen stays open. That is the behaviour I want.

A session restarts in three situations. A charger intent clears it. A battery-change reading whose EXTRA_PLUGGED differs from the session's value starts a new one. Each new view clears it, because while the view is gone the receiver is unregistered and plug changes would go unseen. The plugged comparison matters because a battery-change intent with the new plug state can arrive before the charger broadcast. In that order the plugged check starts a session, the charger intent then clears it, and the next reading starts again. This costs one reading and never mixes readings from both directions. When the charger intent comes first, it clears the session and the next battery change starts a clean one.

For the direction I use EXTRA_STATUS equal to BATTERY_STATUS_CHARGING rather than a nonzero plugged value. The plug switch sends dock-style values it does not list to the "not plugged" string, and a device can be plugged in but not charging. Status describes what the battery is really doing. A plugged-in device that is still losing charge will therefore show a time to empty, which is correct. BATTERY_STATUS_FULL gets its own short message, because a rate toward 100 means nothing once the battery is full.

No estimate is given until the rate points in the expected direction. On the first reading elapsed is 0, so the rate is 0 and the text reads "Estimating...". While charging with the level flat or falling, or discharging with it flat or rising, the text stays at "Estimating...". This also keeps the division safe: the divisor is always a rate strictly above or below zero, so no infinite or negative duration is possible. The rate used for the estimate needs a scale of at least 1. The existing percentage line only checks scale != -1, so I guard the new call with scale > 0 to keep a zero scale from producing NaN. I compute the percentage as a float, not the truncated int the percentage line shows, so the estimate does not lose up to a point of precision at each step.

A worked example for charging: the session starts at 40 % and ten minutes later, at 600,000 ms, the level reads 45 %. The rate is 5 / 600,000, about 8.33 × 10⁻⁶ points per millisecond. The time to full is 55 divided by that, 6,600,000 ms, which is 110 minutes and shows as "1 h 50 min". Multiplied by 3,600,000 the rate is 30.0 % per hour. Today the same two readings only move the percentage line from 40 % to 45 % and nothing else changes.

A worked example for discharging: the session starts at 80 % and after 1,800,000 ms the level reads 77 %. The rate is −3 / 1,800,000, about −1.67 × 10⁻⁶ points per millisecond. The time to empty is 77 divided by 1.67 × 10⁻⁶, which is 46,200,000 ms, or 770 minutes, shown as "12 h 50 min" at 6.0 % per hour. For the per-hour figure I round to one decimal with Math.round on ten times the value and then divide by 10f. That avoids bringing in a Locale-dependent format call for a single number.

The layout has no view for the new line, and I should not change the layout resource in this piece of work, so I create the TextView in code, the same way the banner is already built. I put it in the LinearLayout with id linear before the AdView, so the ad stays last. To do that, the layout lookup moves above registerBatteryReceiver. The existing comment promises that every TextView is bound before the sticky ACTION_BATTERY_CHANGED arrives, and the new view has to follow that rule too. Otherwise a charger intent or the first reading could reach estimateText while it is still null. The banner comment needs updating to say that it now comes after the estimate.

The placeholder text appears in several places: the fresh view, the charger reset, and readings that cannot yet produce an estimate. I keep it in one constant so all three stay the same. Its format matches the other lines, with a leading newline and a "Label : value" pattern, so the new line looks like the rest. Durations are shown as whole hours and minutes with seconds dropped, and anything under a minute shows as "less than a minute" rather than "0 min".

A few comments become false and need fixing. The class header says eight TextViews are bound and lists only snapshot behaviour. The registerBatteryReceiver comment describes the charger actions without saying that they now reset the estimate. The updateBatteryInfo javadoc says charger intents update nothing. The order inside updateBatteryInfo otherwise stays as it is: the charger branch returns before the EXTRA_PRESENT check, and the toast for a missing battery is unchanged. MainActivity only calls newInstance, and that does not change.

For tests, the duration formatting is a pure static function and easy to cover. 5,100,000 ms should give "1 h 25 min", 59,999 ms "less than a minute", and 600,000 ms "10 min". For the estimator, feed intents with controlled levels and a fake clock, or check the arithmetic with the values above. The tests should confirm these cases: the first reading yields "Estimating...", a flat level never yields a duration, a change in plugged value discards the earlier start, a charger intent resets the session, and BATTERY_STATUS_FULL shows the full message whatever the rate.

There is one limitation I accept on purpose: the estimate assumes a steady rate, so a burst of heavy use early in a session makes the time to empty too short until more readings come in. Averaging over the whole session is the simplest honest choice for now.

@@ -1,10 +1,12 @@
 /*
  * Shows live battery readings in a fragment by listening for battery broadcasts and writing each
- * reading into its own TextView. onCreateView inflates the layout, binds the eight TextView fields
- * and then registers batteryReceiver on the host activity. Every delivered intent goes to
- * updateBatteryInfo, which decodes the BatteryManager extras and calls getBatteryCapacity for an
- * estimated full capacity. onDestroyView unregisters the same receiver, so listening lasts as long
- * as the view does. A banner ad is also appended to the layout.
+ * reading into its own TextView. onCreateView inflates the layout, binds the eight TextView fields,
+ * creates a ninth for the time estimate and then registers batteryReceiver on the host activity.
+ * Every delivered intent goes to updateBatteryInfo, which decodes the BatteryManager extras and
+ * calls getBatteryCapacity for an estimated full capacity. It also follows how fast the percentage
+ * moves since the power source last changed and shows an estimated time to full or to empty.
+ * onDestroyView unregisters the same receiver, so listening lasts as long as the view does. A
+ * banner ad is also appended to the layout.
  */
 package com.teltario.sensor_x;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,23 @@
     TextView healthText, batteryPercentText, pluggedText, chargingStatusText, capacityText,
             voltageText, temperatureText, technologyText;
 
+    /**
+     * Created in code in onCreateView, because the layout has no view for it, and placed before the
+     * banner. It shows the estimated time to full charge or to empty, with the observed rate.
+     */
+    TextView estimateText;
+
+    private static final String ESTIMATING_TEXT = "\nTime Remaining : Estimating...";
+
+    /**
+     * The reading that starts the current estimate session: the time from
+     * SystemClock.elapsedRealtime(), the unrounded percentage and the EXTRA_PLUGGED value. A start
+     * time of -1 means no session has begun, and the next battery reading starts one.
+     */
+    private long sessionStartTime = -1;
+    private float sessionStartPct = -1;
+    private int sessionPlugged = -1;
+
     public static BatteryInfo newInstance() {
         return new BatteryInfo();
     }
@@ -54,7 +74,8 @@
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state reaches the
      * receiver soon after registering instead of waiting for the next change. The two charger
-     * actions arrive only on plug or unplug. Registration goes through getActivity(), so the
+     * actions arrive only on plug or unplug, and restart the time estimate because the charge
+     * direction has changed. Registration goes through getActivity(), so the
      * fragment must be attached when this runs.
      */
     private void registerBatteryReceiver() {
@@ -66,11 +87,21 @@
     }
 
     /**
-     * Runs for every received intent. Nothing is updated unless EXTRA_PRESENT is true; in that
-     * case a battery change shows only a short toast, and the charger intents, which never carry
-     * it, nothing.
+     * Runs for every received intent. The charger intents, which never carry EXTRA_PRESENT,
+     * restart the time estimate and return. Otherwise nothing is updated unless EXTRA_PRESENT is
+     * true; without it a battery change shows only a short toast.
      */
     private void updateBatteryInfo(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+            // The rate seen so far belongs to the old charge direction, so it is dropped and the
+            // next battery reading starts a new session.
+            resetEstimateSession();
+            estimateText.setText(ESTIMATING_TEXT);
+            return;
+        }
+
         if (intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
 
             // -1 marks "no match". An absent EXTRA_HEALTH (default 0), or a value not listed here
@@ -153,6 +184,11 @@
             if (statusResourceId != -1)
                 chargingStatusText.setText("\n\nBattery Charging Status : " + getString(statusResourceId));
 
+            // The estimate uses the unrounded percentage so whole-point truncation does not skew
+            // the rate; a scale of 0 would divide by zero, so only a positive scale is used.
+            if (level != -1 && scale > 0)
+                updateEstimate(level / (float) scale * 100, plugged, status);
+
             // getExtras() returns null for an intent with no extras, so it is checked before the
             // technology string is read from it.
             if (intent.getExtras() != null) {
@@ -187,6 +223,72 @@
         } else if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
             Toast.makeText(getContext(), "No Battery present", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Forgets the current session, so the next battery reading becomes the new starting point.
+     */
+    private void resetEstimateSession() {
+        sessionStartTime = -1;
+        sessionStartPct = -1;
+        sessionPlugged = -1;
+    }
+
+    /**
+     * Estimates the time left from the change in percentage since the session began. A session
+     * starts on the first reading and starts again when the power source differs from the one it
+     * began with. The direction comes from EXTRA_STATUS: only BATTERY_STATUS_CHARGING counts as
+     * charging, so a plugged device that still loses charge gets a time to empty. Until the
+     * percentage has moved in the expected direction, no time is given.
+     */
+    private void updateEstimate(float pct, int plugged, int status) {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionStartTime == -1 || plugged != sessionPlugged) {
+            sessionStartTime = now;
+            sessionStartPct = pct;
+            sessionPlugged = plugged;
+        }
+
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            estimateText.setText("\nTime Remaining : Fully charged");
+            return;
+        }
+
+        long elapsed = now - sessionStartTime;
+        float change = pct - sessionStartPct;
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        // Percentage points per millisecond: positive while the level rises, negative while it
+        // falls, and 0 on the first reading of a session.
+        float rate = elapsed > 0 ? change / elapsed : 0;
+        // One decimal place of percentage points per hour, e.g. 30.0.
+        float ratePerHour = Math.round(Math.abs(rate) * 3600000 * 10) / 10f;
+
+        if (charging && rate > 0) {
+            long remaining = (long) ((100 - pct) / rate);
+            estimateText.setText("\nTime to Full : " + formatDuration(remaining)
+                    + " at " + ratePerHour + " % per hour");
+        } else if (!charging && rate < 0) {
+            long remaining = (long) (pct / -rate);
+            estimateText.setText("\nTime to Empty : " + formatDuration(remaining)
+                    + " at " + ratePerHour + " % per hour");
+        } else {
+            estimateText.setText(ESTIMATING_TEXT);
+        }
+    }
+
+    /**
+     * Turns milliseconds into whole hours and minutes, dropping seconds, so 5,100,000 ms reads as
+     * "1 h 25 min". Anything under a minute reads as "less than a minute".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / 60000;
+        if (totalMinutes < 1)
+            return "less than a minute";
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0)
+            return minutes + " min";
+        return hours + " h " + minutes + " min";
     }
 
     @Override
@@ -202,16 +304,25 @@
         voltageText = (TextView) view.findViewById(R.id.voltageTv);
         temperatureText = (TextView) view.findViewById(R.id.temperatureTv);
         technologyText = (TextView) view.findViewById(R.id.technologyTv);
+
+        // The layout has no view for the estimate, so it is created here and appended to the
+        // LinearLayout with id linear ahead of the banner. Plug changes are not seen while no view
+        // exists, so any earlier session is dropped and the estimate starts fresh.
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.linear);
+        estimateText = new TextView(getActivity());
+        estimateText.setText(ESTIMATING_TEXT);
+        layout.addView(estimateText);
+        resetEstimateSession();
+
         // This runs after every TextView is bound, so the first, sticky battery intent finds them
         // ready. Each onCreateView registers once, and onDestroyView undoes it.
         registerBatteryReceiver();
 
         // The banner is created in code and appended as the last child of the LinearLayout with id
-        // linear; its ad request starts straight away.
+        // linear, after the estimate; its ad request starts straight away.
         AdView adView = new AdView(getActivity());
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdSize(AdSize.BANNER);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.linear);
         layout.addView(adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
